Validation of the Modality LUT macro stops at the first broken rule and names only one tag. Someone whose data lacks both Rescale Slope and Rescale Type has to fix and rerun to learn of the second. Worse, 0x0028,0x1052 is reported both when Rescale Intercept is missing and when it wrongly accompanies a Modality LUT Sequence. Callers need a way to get every broken rule at once, each with a readable reason, for data sets and items alike. Existing validation must keep its results and messages. The accessors' documentation should also state which combinations are valid.

The macro has one job when it validates: decide whether the data carries either the rescale attributes or a Modality LUT Sequence, and not both. Today that decision ends at the first throw. In the data set version, the check for Rescale Slope (40, 4179) throws before the check for Rescale Type (40, 4180) is evaluated, and both come before the sequence check. A caller who wants to repair the data therefore learns of one fault per call.

The second weakness is that the tag does not always say what is wrong. The string 0x0028,0x1052 is thrown when neither the sequence nor the intercept is present, and the same string is thrown when both are present. The remedies are opposite: in one case something has to be supplied, in the other something has to go. The existing comment in the data set version admits that the message alone does not tell the two apart.

The third point is that the rules are written twice, once through isPresent on the data set and once through contains on the item. They agree at the moment, but if I add a complete listing next to them as it stands, I end up with four copies of the same conditions. So the listing and the validation should draw on a single statement of the rules.

I reduce the question to four facts: whether intercept, slope, type and sequence are present. A private method, checkRules, takes those as booleans and returns the broken rules. Two thin static methods, one for a data set and one for an item, gather the facts with the lookup each container already uses. That keeps the difference between isPresent and contains at the edge and the rules in the middle, without inventing an adapter interface for just two containers.

For the result I choose a map from tag to reason, backed by a LinkedHashMap. A plain list of sentences reads well, but validate needs the bare tag to build its exception, and parsing it back out of a sentence would be fragile. A map works because no tag can occur twice in one result: the missing intercept and the conflicting intercept sit on opposite sides of the same condition. The insertion order matters too, because it decides which violation validate throws.

Changing the exception text to carry the reasons is the other obvious route, and I reject it. The strings passed to ConditionFailedException are what callers see as the cause today, and some code probably compares or logs them. So validate takes the first key of the map and passes exactly that, while the fuller explanation is available only to those who ask through findViolations.

To keep validate's outcome the same, checkRules has to record slope first, then type, then the intercept conflict. Consider a data set with the intercept and the sequence but neither slope nor type. The present lines throw 0x0028,0x1053 and go no further. Under the new lines the map holds 0x0028,0x1053, then 0x0028,0x1054, then 0x0028,0x1052 with the reason that the intercept shall not be sent together with the sequence; validate still throws 0x0028,0x1053, and findViolations hands over all three.

Now take an empty data set. The present lines skip the slope and type checks, find no sequence and no intercept, and throw 0x0028,0x1052. The new lines record that same tag with the reason that the intercept is required when the sequence is not sent. If instead all four attributes are present, the tag is again 0x0028,0x1052 but the reason is the conflict, so the two cases can finally be told apart.

There is a tempting extra rule: slope or type present without an intercept looks odd beside a sequence. The present validation accepts it, since slope and type are examined only inside the intercept condition. I leave it accepted. A listing that names a problem validate does not object to would leave the two disagreeing, and tightening validate would reject data that passes today.

The instance method needs the same dispatch on iMacroLevel that validate() uses, with 22 going to the data set and 23 to the item. For any other level validate() returns false rather than throwing. An empty map there would wrongly read as conforming, so findViolations() returns null in that case and its Javadoc says so. Known callers build the macro from a data set or from an item, so they should not normally meet it.

The catch clauses in both static validate methods stay. The throw of ConditionFailedException still happens inside each try block, so the first handler is reached as before. What does change is that all four lookups now run on every validation, where some were skipped after an early failure. They are presence queries and probably have no side effects, though that is worth checking in the data set and item implementations.

The accessors deserve a word in their documentation, because they are where invalid combinations arise. getModalityLUTSequence creates the sequence when it is absent, so merely asking for it on data that already has an intercept produces the conflict. setRescaleIntercept in turn brings slope and type into play. I describe this in the Javadoc of the sequence getter and the three setters and leave their behaviour alone; making a setter refuse would depend on the order in which a caller fills the macro.

The comments around the checks also need attention. The one saying that checks stop at the first failure describes the old control flow, so I reword it to say that only the first violation is thrown. The class Javadoc gains a sentence distinguishing the two entry points, since a reader choosing between them will look there first.

A test should run all sixteen combinations of the four attributes against both a data set and an item. For each it should check that findViolations is empty exactly when validate returns true, and that otherwise the first key equals the tag validate puts in its cause. Beyond that, I would pin the three-entry case with its order and the two different reasons for 0x0028,0x1052, since those are the parts a later rearrangement of checkRules could quietly break.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -14,6 +17,8 @@
 /**
  * Modality LUT macro: either the rescale attributes (Intercept, Slope, Type) or a Modality LUT
  * Sequence must be present, never both. It validates either a whole data set or a single item.
+ * validate() throws on the first broken rule, findViolations() lists all broken rules with a
+ * reason for each.
  */
 public class ModalityLUTMacro extends Macro {
 	
@@ -54,50 +59,93 @@
 	}
 
 	/**
+	 * Lists every rule this macro breaks, without throwing. The rules are the ones validate() applies.
+	 * 
+	 * @return reasons by tag, in the order the rules are checked. Empty if the macro conforms, null if
+	 *         it belongs to neither a data set nor an item (validate() returns false in that case).
+	 */
+	public Map<String, String> findViolations() {
+		// 22: macro on a data set, 23: macro on an item
+		if (iMacroLevel == 22)
+			return findViolations(objIDataSet);
+		else if (iMacroLevel == 23)
+			return findViolations(objIItem);
+		else
+			return null;
+	}
+
+	/**
+	 * Lists every rule the given data set breaks, without throwing.
+	 * 
+	 * @return reasons by tag, in the order the rules are checked. Empty if the data set conforms.
+	 */
+	public static Map<String, String> findViolations(IDataSet objIDataSet) {
+		return checkRules(objIDataSet.isPresent(40, 4178),
+				objIDataSet.isPresent(40, 4179),
+				objIDataSet.isPresent(40, 4180),
+				objIDataSet.isPresent(40, 12288));
+	}
+
+	/**
+	 * Lists every rule the given item breaks, without throwing.
+	 * 
+	 * @return reasons by tag, in the order the rules are checked. Empty if the item conforms.
+	 */
+	public static Map<String, String> findViolations(IItem objIItem) {
+		// Read through contains() on the item's own elements.
+		return checkRules(objIItem.contains(40, 4178),
+				objIItem.contains(40, 4179),
+				objIItem.contains(40, 4180),
+				objIItem.contains(40, 12288));
+	}
+
+	/**
+	 * The rules of the macro, shared by data sets and items. validate() throws the first tag
+	 * recorded here, so the order of the checks decides which one it reports.
+	 */
+	private static Map<String, String> checkRules(boolean bIntercept, boolean bSlope, boolean bType, boolean bSequence) {
+		Map<String, String> mapViolations = new LinkedHashMap<String, String>();
+
+		// Slope and Type are checked only when Intercept is present. Without Intercept they may be
+		// present or absent.
+		if (bIntercept) {
+			/* Mandatory: Rescale Slope (0028,1053) */
+			if (!bSlope) {
+				mapViolations.put("0x0028,0x1053", "Rescale Slope is required when Rescale Intercept is sent");
+			}
+			/* Mandatory: Rescale Type (0028,1054) */
+			if (!bType) {
+				mapViolations.put("0x0028,0x1054", "Rescale Type is required when Rescale Intercept is sent");
+			}
+			/* Condition: Modality LUT Sequence (0028,3000) */
+			if (bSequence) {
+				mapViolations.put("0x0028,0x1052", "Rescale Intercept shall not be sent together with Modality LUT Sequence");
+			}
+		} else if (!bSequence) {
+			//Type 1C: Required if Modality LUT Sequence (0028,3000) is not sent.
+			mapViolations.put("0x0028,0x1052", "Rescale Intercept is required when Modality LUT Sequence is not sent");
+		}
+
+		return mapViolations;
+	}
+
+	/**
 	 * Validates whether macro conforms to Standard. Throws InvalidMacroException if data being exchanged do not conform to Standard.
 	 * 
 	 * @return true
 	 * @throws InvalidMacroException
 	 */
 	public static boolean validate(IDataSet objIDataSet) throws InvalidMacroException {
-		// Checks run in a fixed order and stop at the first failure, so each call reports only one
-		// tag. For example, Intercept without Slope reports 0x0028,0x1053 before the sequence
-		// check is reached.
+		// Only the first violation is thrown, and only its tag is named. For example, Intercept
+		// without Slope reports 0x0028,0x1053 even if the sequence is present as well. Use
+		// findViolations() for the full list and the reasons.
 		try {
-			
-			/* Condition: Rescale Intercept (0028,1052) */
-			if (objIDataSet.isPresent(40, 4178)) {
-
-				//Rescale Slope and Rescale Type are required if Rescale Intercept is sent.
-					/* Mandatory: Rescale Slope (0028,1053) */
-					if (!objIDataSet.isPresent(40, 4179)) {
-						// Slope and Type are checked only when Intercept is present. Without
-						// Intercept they may be present or absent.
-						throw new ConditionFailedException("0x0028,0x1053");
-					}
-					/* Mandatory: Rescale Type (0028,1054) */
-					if (!objIDataSet.isPresent(40, 4180)) {
-						throw new ConditionFailedException("0x0028,0x1054");
-					}
-			}
-		
-			/* Condition: Modality LUT Sequence (0028,3000) */	
-			if (!objIDataSet.isPresent(40, 12288)) {
-		
-				//Type 1C: Required if Modality LUT Sequence (0028,3000) is not sent.
-				if (!objIDataSet.isPresent(40, 4178)) {
-					// With neither the sequence nor Intercept, the message names Intercept.
-					// Intercept present alongside the sequence reports the same tag, so the
-					// message alone does not tell the two cases apart.
-					throw new ConditionFailedException("0x0028,0x1052");
-				}
-			} else if (objIDataSet.isPresent(40, 4178)) {
-				//Rescale Intercept shall not be sent together with Modality LUT Sequence.
-				throw new ConditionFailedException("0x0028,0x1052");
-			}
-	
-			// Reached only when the rescale trio is complete and does not coexist with the
-			// sequence.
+			Map<String, String> mapViolations = findViolations(objIDataSet);
+			if (!mapViolations.isEmpty()) {
+				throw new ConditionFailedException(mapViolations.keySet().iterator().next());
+			}
+
+			// Reached only when no rule is broken.
 			return true;
 		} catch (ConditionFailedException ce){
 			// Logging is optional. The exception is rethrown either way, so this method returns
@@ -125,27 +173,11 @@
 	public static boolean validate(IItem objIItem) throws InvalidMacroException {
 		try {
 	
-			// Same rules as the data set version, read through contains() on the item's own
-			// elements.
-			if(objIItem.contains(40, 4178)) {
-		
-				//Rescale Slope and Rescale Type are required if Rescale Intercept is sent.
-					/* Mandatory */
-					if(!objIItem.contains(40, 4179))
-						throw new ConditionFailedException("0x0028,0x1053");
-				/* Mandatory */
-				    if(!objIItem.contains(40, 4180))
-					throw new ConditionFailedException("0x0028,0x1054");
-			}
-		
-	    /* Condition */
-		  	   if(!objIItem.contains(40, 12288)) {
-	  	   /* Mandatory */
-               if(!objIItem.contains(40, 4178))
-	            	throw new ConditionFailedException("0x0028,0x1052");
-		  	   } else if(objIItem.contains(40, 4178)) {
-	            		throw new ConditionFailedException("0x0028,0x1052");
-		  	   }
+			// Same rules as the data set version, and again only the first violation is thrown.
+			Map<String, String> mapViolations = findViolations(objIItem);
+			if (!mapViolations.isEmpty()) {
+				throw new ConditionFailedException(mapViolations.keySet().iterator().next());
+			}
 		
 				return true;
 			} catch (ConditionFailedException ce){
@@ -163,6 +195,8 @@
 
 	/**
 	 * Returns the Modality LUT Sequence (0028,3000), creating it if absent.
+	 * The sequence and Rescale Intercept exclude each other. Creating the sequence while the
+	 * intercept is present is not refused here, but findViolations() and validate() report it.
 	 */
 	public ModalityLUTSequence getModalityLUTSequence () {
 
@@ -210,6 +244,8 @@
 
 	/**
 	 * Sets Rescale Intercept (0028,1052).
+	 * With it, Rescale Slope and Rescale Type are required and a Modality LUT Sequence is not
+	 * allowed. This is not checked here, but by findViolations() and validate().
 	 */
 	public void setRescaleIntercept( String strRescaleIntercept) {
 
@@ -243,6 +279,7 @@
 
 	/**
 	 * Sets Rescale Slope (0028,1053).
+	 * Required when Rescale Intercept is present.
 	 */ 
 	public void setRescaleSlope( String strRescaleSlope) {
 
@@ -274,6 +311,7 @@
 
 	/**
 	 * Sets Rescale Type (0028,1054).
+	 * Required when Rescale Intercept is present.
 	 */ 
 	public void setRescaleType( String strRescaleType) {
 
